The simple video screen can only be watched in portrait. The player's fullscreen button is hidden, turning the phone does nothing for the video, and the `orientationUtils` field is never created, so the cleanup in `onDestroy` never runs. Users should be able to watch in landscape, either by tapping the fullscreen button or by turning the device. In landscape, the status bar and action bar should be out of the way. Back should return to portrait before it closes the screen. If the screen is rebuilt on rotation, playback should resume where it was, not restart.

The screen is built around a `StandardGSYVideoPlayer`. `initPlayer` forces the 16:9 display type, sets the source and title, and installs a `LoadingImageView` as the thumbnail. It makes the title and back button visible, enables touch gestures, and then explicitly sets the fullscreen button to `View.INVISIBLE` before calling `startPlayLogic`. The class already declares an `OrientationUtils orientationUtils` field and releases it in `onDestroy` behind a null check. Nothing ever assigns that field, so the check is always false and the rotation helper the player is meant to work with is never in play. The result is a player that is permanently stuck in portrait: there is no button to go fullscreen, and the sensor is never consulted.

Since this activity exists only to show one video, the natural fix is to let the whole activity rotate. GSY's `OrientationUtils`, constructed with the activity and the player, handles this. Its `resolveByClick` flips the requested orientation between portrait and landscape. While enabled, it also follows the device sensor. The layout presumably gives the player the whole screen, so rotating the activity is all it takes for the video to fill the display in landscape.

I considered the player's own separate fullscreen window, which opens a new window on top and needs a set of video callbacks to keep it in sync. That brings in a callback class whose shape I'd rather not rely on, and it duplicates what a dedicated player screen already offers. Rotating the activity reuses the same player view and the calls the file already depends on. So in `initPlayer` I create `orientationUtils` right after the touch-gesture setup. I make the fullscreen button visible and give it a click listener that calls `orientationUtils.resolveByClick()`. The listener uses the same `NBSActionInstrumentation.onClickEventEnter` / `onClickEventExit` bracketing that the back-button listener already uses, so tracing stays consistent.

Back handling has to change as well. Today `onBackPressed` clears the video callback and finishes. Once landscape is possible, finishing from landscape would be abrupt; users expect back to leave fullscreen first. So `onBackPressed` first asks `orientationUtils.getScreenType()` whether the screen is in landscape. If it is, it performs a click on the fullscreen button, which runs the same `resolveByClick` path back to portrait, and returns without finishing. The sensor can land the screen in reverse landscape when the phone is turned the other way, so I treat both `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` as landscape. Otherwise the second orientation would skip straight to closing. Routing through `performClick` rather than calling `resolveByClick` directly keeps a single code path for leaving fullscreen. The player's own back button already calls `onBackPressed`, so it picks up this behaviour without further changes. I'll adjust its comment, because "the same callback clearing" is now only part of what happens.

Only the video should show in landscape. I add a small private helper that takes a boolean. For landscape it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and hides the support action bar. For portrait it clears the flag and shows the action bar again. This activity extends `AppCompatActivity`, but its theme may have no action bar, so `getSupportActionBar()` is checked before use. That check is about which theme this screen runs under, not a general guard.

The helper is called from two places, because I don't know whether the manifest declares configuration changes for this activity. If it does, the activity survives rotation and `onConfigurationChanged` fires, so I override it and pass `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. If it doesn't, rotation recreates the activity. For that case `onCreate` also applies the helper from `getResources().getConfiguration().orientation` after `initPlayer`. Either way, the window ends up matching the orientation the screen is actually in.

Recreation has a second effect: `onCreate` runs again and `startPlayLogic` starts from zero. So I save the playback position in `onSaveInstanceState` under a private key constant, using `videoPlayer.getCurrentPositionWhenPlaying()`. `onCreate` reads it back from `savedInstanceState` into a new `resumePosition` field before calling `initPlayer`. In `initPlayer`, a positive value is passed to `setSeekOnStart` right after `setUp`, which is before `startPlayLogic`, so the seek applies to this start. I store the value with `putLong`, which works whether the player returns an int or a long. The key only lives in the instance-state bundle and is not persisted anywhere else, so adding it changes no stored format.

One ordering detail matters here. `onSaveInstanceState` runs after `onPause`, and by then `onVideoPause` has already been called. The player probably still reports the current position while paused, since pause is a state it tracks alongside playing. If it reported zero, the change would simply degrade to today's behaviour of starting over, which is harmless. A fresh launch has a null bundle, so `resumePosition` stays 0 and nothing is seeked.

The sensor also needs pausing. If `orientationUtils` stays enabled while the activity is in the background, it could request rotations the user never sees. So `onPause` calls `orientationUtils.setEnable(false)` after `onVideoPause`, and `onResume` calls `setEnable(true)` after `onVideoResume`. This mirrors the existing pause/resume pairing of the video itself, and I'll update the comment in `onPause` to say both are paired. The `onResume` call sits inside the existing `activityResumeBeginIns` / `activityResumeEndIns` bracket, so it is traced with the rest of the resume. `orientationUtils` is dereferenced without a check here, in the same way `videoPlayer` already is, because both are assigned in `onCreate` before any of these callbacks can run.

`onDestroy` needs no code change. Its existing `if (orientationUtils != null) {orientationUtils.releaseListener();}` now finds a real instance and releases the sensor listener after `GSYVideoManager.releaseAllVideos()`. That is exactly the cleanup the field was evidently declared for.

Edge cases: if the user taps fullscreen before the video has loaded, the activity still rotates; the thumbnail just shows in landscape, which is acceptable. If the device has auto-rotate locked, `OrientationUtils` respects that for sensor changes, but the button still works, since it sets the requested orientation directly. A back press in portrait behaves exactly as today: the callback is cleared with `setVideoAllCallBack(null)` and `super.onBackPressed()` finishes the activity. The static `start` method and its "url", "cover" and "title" extras are untouched, so callers launch the screen exactly as before.

Two examples. Suppose the screen is opened with url "a.mp4" and the user taps the fullscreen button. Today nothing can happen, because the button is invisible. Afterwards, the activity rotates to landscape, the status bar and action bar disappear, and a back press returns to portrait with the bars restored; a second back press closes the screen. In the second example, the activity is recreated on rotation at 42 seconds in. Today the video starts again from 0. Afterwards, the bundle carries 42000 under the position key, `resumePosition` becomes 42000, and `setSeekOnStart(42000)` is called before `startPlayLogic`.

A test should pin down the following. A back press in landscape or reverse landscape does not finish the activity and leaves it in portrait. A back press in portrait finishes it. The fullscreen window flag is set exactly when the configuration is landscape, both after `onConfigurationChanged` and after a recreate. A recreated activity with a saved position seeks to that position, while a fresh launch does not seek. After `onPause` the orientation helper is disabled, and `onResume` enables it again.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.peltebex.wedqq.R;
 import com.peltebex.wedqq.baserooter.manager.ActivityLauncher;
@@ -45,8 +48,20 @@
      */
     private String cover, videoUrl, title;
 
+    /**
+     * Position in milliseconds to seek to when playback starts; non-zero only when the activity is
+     * recreated from a saved state, for example after a rotation it does not handle itself.
+     */
+    private long resumePosition;
+
+    /**
+     * Created in initPlayer; rotates the activity between portrait and landscape when the
+     * fullscreen button is pressed or the device is turned.
+     */
     OrientationUtils orientationUtils;
     public NBSTraceUnit _nbs_trace;
+
+    private static final String KEY_POSITION = "position";
 
     private void initPlayer() {
         // Called statically on GSYVideoType, so the 16:9 display mode is not tied to this player
@@ -55,6 +70,9 @@
         videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
         String source1 = videoUrl;
         videoPlayer.setUp(source1, true, title);
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         // The cover is loaded with the BIG type into a new image view, which then serves as the
         // player's thumbnail.
         LoadingImageView imageView = new LoadingImageView(this);
@@ -63,9 +81,17 @@
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         videoPlayer.setIsTouchWiget(true);
-        videoPlayer.getFullscreenButton().setVisibility(View.INVISIBLE);
-        // The back button goes through onBackPressed, so it gets the same callback clearing as the
-        // system back key.
+        // Turning the device or pressing the fullscreen button rotates the whole activity, so the
+        // player fills the screen in landscape without a separate fullscreen window.
+        orientationUtils = new OrientationUtils(this, videoPlayer);
+        videoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
+        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {NBSActionInstrumentation.onClickEventEnter(v, this);
+                orientationUtils.resolveByClick();
+                NBSActionInstrumentation.onClickEventExit();}
+        });
+        // The back button goes through onBackPressed, so it gets the same handling as the system
+        // back key: leaving landscape first, then callback clearing.
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {NBSActionInstrumentation.onClickEventEnter(v, this);
                 onBackPressed();
@@ -90,9 +116,37 @@
 
     @Override
     public void onBackPressed() {
+        // In landscape the back press only returns the player to portrait, the same way the
+        // fullscreen button does; the activity stays open.
+        int screenType = orientationUtils.getScreenType();
+        if (screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            videoPlayer.getFullscreenButton().performClick();
+            return;
+        }
         // Detaches any callback set on the player before the activity finishes.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Hides the status bar and action bar while the player is shown in landscape and restores
+     * them in portrait.
+     */
+    private void applyWindowMode(boolean landscape) {
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getSupportActionBar() != null) {getSupportActionBar().hide();}
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getSupportActionBar() != null) {getSupportActionBar().show();}
+        }
     }
 
     @Override
@@ -105,7 +159,11 @@
         cover = getIntent().getStringExtra("cover");
         videoUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         initPlayer();
+        applyWindowMode(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -126,9 +184,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onVideoResume in onResume, so playback halts while the activity is not in
-        // the foreground.
+        // Paired with onVideoResume and the re-enabled orientation sensor in onResume, so playback
+        // halts and the screen does not rotate while the activity is not in the foreground.
         videoPlayer.onVideoPause();
+        orientationUtils.setEnable(false);
     }
 
     @Override
@@ -145,7 +204,15 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         videoPlayer.onVideoResume();
+        orientationUtils.setEnable(true);
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue from where playback was instead of from the start.
+        outState.putLong(KEY_POSITION, videoPlayer.getCurrentPositionWhenPlaying());
     }
 
     @Override
